The disk space clean-up in DiskSpaceCheckUtil is harder to follow than the small job it does. deleteOldestFileIfNeed repeats itself by recursion, so the call stack gets one frame deeper for every file removed, and the steps for removing a single file are tangled up with the decision to go on. The free-space check spells out true and false in branches around a condition that is already a boolean. Please simplify both so they read directly and the clean-up runs at constant stack depth. Results, log messages, their order and the public method signatures must stay as they are.

The clean-up method does two jobs in one body. It decides whether the directory still needs trimming, and it removes one file, with two early exits when no oldest file comes back or the delete fails. After a successful delete it calls itself with the same two arguments. That call is the last statement, nothing is carried from one round to the next, and nothing happens on the way back, so the recursion is only a loop in disguise.

The cost of the disguise is stack depth. Java does not turn a tail call into a jump, so every removed file leaves a frame waiting. With a handful of files that hardly matters, but the depth follows the contents of a directory the caller chooses. The callers are the ANR, Java crash and native crash collectors, and crash handling is a poor place to spend stack on something that needs none.

The one-argument check has a smaller awkwardness. It returns false for a null context, then tests the free megabytes against DISK_FREE_SPACE and returns true or false from the two branches. The whole answer is one boolean expression: the context is not null and the free megabytes are below the threshold. With && the context is still tested first, so the free-space lookup is never reached with null. The name reads opposite to the meaning, since true means space is low, but the method is public and the comment above it states the meaning, so I keep both the name and the sense.

For the repetition I use a while loop on the two-argument check and move the removal of one file into a private method that returns whether a file was deleted. The loop then says only this: while space is low, delete the oldest file, and stop if that does not work. Keeping everything inline in the loop would also fix the depth, but the two failure exits would still sit in the middle of the repeat logic. A do-while would be wrong, because the check has to come before the first delete.

Take a device with 150 MB free, a threshold of 200 and a directory of 20 MB files, assuming each delete gives back its full size. Today the first call deletes one file and reaches 170, the nested call reaches 190, the next reaches 210, and a fourth invocation finds the check false and returns through the others. With the loop, one invocation evaluates the check at 150, 170, 190 and 210, deletes the same three files and leaves. The "free disk space is not enough" message appears three times either way, once before each delete.

At the boundary of the check, 209,715,199 free bytes divide down to 199, which is below 200 and gives true both now and afterwards. 209,715,200 bytes give exactly 200, which is not below 200, so the answer is false in both forms. I leave the division and the strict comparison alone.

Some details have to survive the move. The File for the directory must still be created only after the check has passed, so I build it inside the loop body and not ahead of it, where a null path would throw before the check had its say. The threshold is read again every round, as it is now. The two failure messages keep their text, including the deleteOldestFileIfNeed prefix, even though they are now logged from the helper, because someone may search logs for them.

There is one case where the two forms differ. If deleteFile ever reported success while leaving the file in place and space stayed low, the recursion would end in a stack overflow, whereas the loop would keep going. I expect deleteFile to return true only when the file is really gone, but that should be confirmed. I do not add a round limit, since that would be new behaviour. The comment at the top that says the method calls itself becomes false, so it has to change, and the stopping conditions belong in the method's own Javadoc.

Tests should pin down the check at 199 and 200 MB and with a null context. For the clean-up they should cover a directory needing several deletes, where only as many of the oldest files go as are needed. They should also cover an empty directory and a delete that fails, both of which must end the run after one attempt. A run over several thousand tiny files with space kept low would show that depth no longer grows with the file count.

@@ -1,8 +1,8 @@
 /*
  * Deletes the oldest files in a caller-given directory, one at a time, while the device's free
  * disk space stays under a megabyte threshold. deleteOldestFileIfNeed relies on the two-argument
- * check, which adds a directory-exists test to the free-space test, and after each successful
- * delete it calls itself to measure again.
+ * check, which adds a directory-exists test to the free-space test, and it evaluates that check
+ * again after each successful delete, in a loop.
  */
 package com.iflytek.edu.log.bizbase.util;
 
@@ -34,16 +34,10 @@
      */
     public static boolean checkFreeSpaceEnough(Context context) {
         // A null context gives false, which makes deleteOldestFileIfNeed do nothing.
-        if (context == null) {
-            return false;
-        }
         // Integer division truncates: 209,715,199 free bytes gives 199 MB, which is below the
         // default 200 and returns true.
-        if (EDULogStorageIdentifierUtils.getFreeDiskSpace(context) / (1024 * 1024) < DISK_FREE_SPACE) {
-            return true;
-        } else {
-            return false;
-        }
+        return context != null
+                && EDULogStorageIdentifierUtils.getFreeDiskSpace(context) / (1024 * 1024) < DISK_FREE_SPACE;
     }
 
     public static boolean checkFreeSpaceEnough(Context context, String areaDir) {
@@ -52,26 +46,40 @@
 
     /**
      * 检查磁盘空间，通用方法
+     * <p>
+     * Deletes the oldest file in areaDir, one per round, for as long as
+     * checkFreeSpaceEnough(context, areaDir) returns true. Stops early when the directory
+     * yields no oldest file or a delete fails.
      *
      * @param context
      * @param areaDir 目录，用户自定义
      */
     public static void deleteOldestFileIfNeed(Context context, String areaDir) {
-        if (checkFreeSpaceEnough(context, areaDir)) {
+        while (checkFreeSpaceEnough(context, areaDir)) {
             EDULog.e(TAG, "free disk space is not enough");
-            File file = EDULogFileUtils.getOldestFile(new File(areaDir));
-            if (file == null) {
-                EDULog.d(TAG, "deleteOldestFileIfNeed | file is null");
+            if (!deleteOldestFile(new File(areaDir))) {
                 return;
             }
-            if (!EDULogFileUtils.deleteFile(file)) {
-                EDULog.e(TAG, "deleteOldestFileIfNeed | delete file failed");
-                return;
-            }
-            // Repeats until space is back above the threshold, the directory yields no oldest
-            // file, or a delete fails; each round removes at most one file.
-            deleteOldestFileIfNeed(context, areaDir);
         }
     }
 
+    /**
+     * Deletes the oldest file in dir and logs the reason when it cannot.
+     *
+     * @param dir
+     * @return true when a file was deleted
+     */
+    private static boolean deleteOldestFile(File dir) {
+        File file = EDULogFileUtils.getOldestFile(dir);
+        if (file == null) {
+            EDULog.d(TAG, "deleteOldestFileIfNeed | file is null");
+            return false;
+        }
+        if (!EDULogFileUtils.deleteFile(file)) {
+            EDULog.e(TAG, "deleteOldestFileIfNeed | delete file failed");
+            return false;
+        }
+        return true;
+    }
+
 }
